The actions that open the custom-field editor and the tag list each spell out their own fragment transaction: same frame container, same unnamed back stack entry, same commit. Nothing keeps the two in step, so a later adjustment to how the form opens a screen can easily reach one and miss the other. The lookup of the parent fragment manager is likewise repeated in every action that shows something. Please have the rule for opening a screen in the frame, and the choice of fragment manager, each stated once. Users should notice no difference, including the row transition and Back.

Two callbacks here do nearly the same thing. `onCustomFieldMenu` and `onTagsClicked` both begin a transaction on `edit.parentFragmentManager`, replace `R.id.frame` with a fragment, call `addToBackStack(null)` and commit. The only real difference is that the custom-field path also calls `addSharedElement` for the tapped row. The comment above `onTagsClicked` even says it uses the same container and back stack as the custom-field editor, which is a rule that currently lives in prose and in two copies of the code.

The second repetition is smaller but has the same nature. `edit.parentFragmentManager` is written out in the date picker call, in both branches of `onPickedChanged`, and in both transactions. All five have to name the same manager for dialogs, pickers and frame screens to live together, so I want that choice made in one place too.

For the transactions I add a private `showInFrame` that takes the fragment and an optional `sharedElement` view. The alternative is a lambda that lets each caller configure the transaction, but there is exactly one variation today, and a nullable `View` with a null default says precisely what can vary. A lambda would also let a caller slip in its own `replace` or `commit`, which is the freedom I am trying to take away. The bundle that carries `customField` stays in `onCustomFieldMenu`, because only that screen needs it.

For the manager I use a private `fragmentManager` property with a getter, not a stored value. `parentFragmentManager` throws an `IllegalStateException` when the fragment is not attached, and a value captured in the constructor would make creating the callbacks depend on attachment. The owning screen builds this object with `EditFormCallbacks(this)` while setting up its controller, and although it is probably attached at that point, I do not want to add that requirement. Reading through the getter also means each action gets whatever manager the screen has at that moment, exactly as the direct calls do.

Take a tapped row whose transition name is "field_row". At present the transaction receives `addSharedElement(root, "field_row")`, then the replace, the unnamed back stack entry and the commit. With the helper, `showInFrame(frag, root)` finds a non-null `sharedElement`, makes the same `addSharedElement` call with "field_row", and continues with the same three operations in the same order. If the row has no transition name, `ViewCompat.getTransitionName` returns null and both forms pass the empty string. I keep that fallback untouched, since changing it would be a behaviour question and not a tidy-up.

For a tap on the tags, the present code replaces the frame with a new `StringsList` and has no shared element. `showInFrame(StringsList())` leaves `sharedElement` null, so the `if` is skipped and the transaction holds only the replace and the back stack entry. One tiny ordering difference exists: the `StringsList` is now constructed before the manager is looked up. On a detached screen the lookup still throws the same exception, only after an unused fragment has been created, which matters only if that constructor has side effects; that is unlikely for a fragment.

The dialogs and pickers change only in how they name the manager. The date picker keeps its "DatePickerFragment" tag, the confirmation dialog keeps `edit` as its second argument and "replace_contact" as its tag, and the alternate picker still opens directly when nothing is picked. Since the new members are private and the constructor is untouched, the owning screen compiles as it does now. The helper's signature and the property type need imports for `Fragment` and `FragmentManager`, both from the library that already supplies `parentFragmentManager`.

A useful test would host the screen, fire `onTagsClicked` and `onCustomFieldMenu` in turn, and check that each puts the expected fragment in `R.id.frame` and adds one back stack entry, with popping it restoring the earlier content. The custom-field case should also check that the "customField" argument arrives. It is worth covering a row with a transition name, because the shared element is the one branch inside the helper.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.contacts.ContactPicker
 import com.zalrelin.messenger.conversation.strings.StringsList
@@ -21,11 +23,18 @@
 ) : Controller.Callbacks {
 
     /**
+     * Hosts every dialog, picker and screen opened here. It is looked up on each access, so
+     * creating this object does not require edit to be attached already.
+     */
+    private val fragmentManager: FragmentManager
+        get() = edit.parentFragmentManager
+
+    /**
      * Opens a date picker preset to the given date rather than storing the date here.
      */
     override fun onDateSelected(year: Int, month: Int, day: Int) {
         DatePickerFragment.newInstance(year, month, day)
-            .show(edit.parentFragmentManager, "DatePickerFragment")
+            .show(fragmentManager, "DatePickerFragment")
     }
 
     override fun onEntityChanged(entityInfo: Controller.EntityInfo) {
@@ -44,9 +53,9 @@
                 .setTitle(edit.getString(R.string.replace_contact_description))
                 .setPositiveText(edit.getString(R.string.replace))
                 .setNegativeText(edit.getString(R.string.cancel))
-                .showMessageDialog(edit.parentFragmentManager, edit, "replace_contact")
+                .showMessageDialog(fragmentManager, edit, "replace_contact")
         } else {
-            ContactPicker.showAlternateContactPicker(edit.parentFragmentManager)
+            ContactPicker.showAlternateContactPicker(fragmentManager)
         }
     }
 
@@ -57,11 +66,7 @@
         args.putParcelable("customField", customField)
         frag.arguments = args
         // The tapped row is shared with the editor screen for the transition
-        edit.parentFragmentManager.beginTransaction()
-            .addSharedElement(root, ViewCompat.getTransitionName(root) ?: "")
-            .replace(R.id.frame, frag)
-            .addToBackStack(null)
-            .commit()
+        showInFrame(frag, root)
     }
 
     /**
@@ -69,8 +74,23 @@
      * what the frame held before.
      */
     override fun onTagsClicked() {
-        edit.parentFragmentManager.beginTransaction()
-            .replace(R.id.frame, StringsList())
+        showInFrame(StringsList())
+    }
+
+    /**
+     * Replaces the content of the frame container with the given fragment and adds a back stack
+     * entry, so Back restores what was there. A shared element, if given, takes part in the
+     * transition under its own transition name.
+     */
+    private fun showInFrame(fragment: Fragment, sharedElement: View? = null) {
+        val transaction = fragmentManager.beginTransaction()
+        if (sharedElement != null) {
+            transaction.addSharedElement(
+                sharedElement,
+                ViewCompat.getTransitionName(sharedElement) ?: ""
+            )
+        }
+        transaction.replace(R.id.frame, fragment)
             .addToBackStack(null)
             .commit()
     }
